The row helper in the server list tests only looks among the rows that are currently laid out, so any country further down than the screen shows cannot be found or clicked, even though the adapter lists it. Tests should be able to find and pick any country the list holds by its title, not only the ones that happen to fit on screen.

Today row walks regionsRecyclerView.getChildCount() and getChildAt(i), then compares each child's region_title text with the wanted name. The comment above that loop admits the limit: only laid-out rows count as children, so a title lower in the list than the screen shows is not found. listsBackendCountriesByName expects 10 items from the adapter, and a RecyclerView of that size on a small Robolectric screen probably lays out only the first few. So row can only reach an arbitrary leading subset of the backend's countries, and a test picking a country further down fails with "no row" even though the list contains it.

The fix belongs in row itself, since every test goes through it. Instead of counting children, I take the adapter's item count and visit each adapter position. For each position I call scrollToPosition, run a layout pass, and then look up the row through findViewHolderForAdapterPosition and its itemView, comparing the title as before. Going by adapter position rather than by child index means that the position I just scrolled to is certain to be laid out, and the match is tied to that position. The other option the code suggests, scrolling by pixels and rescanning the children, depends on row heights and can skip or repeat rows.

scrollToPosition only asks for a layout; it does not perform one. Draining the main looper as openServers does may not run a layout traversal, so I add a small relayout helper. It measures the view with EXACTLY specs at its current width and height and then calls layout with its current bounds. The requestLayout from scrollToPosition sets the forced-layout flag, so measure really runs and layout then reaches RecyclerView's onLayout, which places the child for that position. The helper touches only View methods, and the RecyclerView calls go through the field's own type, so no import is needed.

Take a name at adapter position 9 of the 10. Under the present lines the loop covers only the few attached children, finds no match and throws "no row" with that name. Under the new lines the loop scrolls to 9, lays the list out, gets that holder's itemView and returns it, so performClick works on it as it does for Germany. For "Germany" in the first visible rows, the loop stops at its position and returns the same row as today. A name that is not in the list still visits all 10 positions and throws the same "no row " message, so the existing failure behaviour stays. With an empty adapter, as in refusedListHidesProgressAndStaysEmpty, the loop does nothing and would throw as before. That test does not call row anyway.

One side effect is that the list stays scrolled to the matching position afterwards. chosenCountryReturnsToMainScreenAndNextConnection only clicks the returned row, so that is harmless. The class comment at the top says row finds a shown row, and that has to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the country list that MainActivity's country selector opens. openServers
  * clicks the selector, takes the started activity and drains the main looper, and row finds a
- * shown row by its title. The cases cover a listed backend, a refused list, and a chosen country
+ * row by its title, scrolling the list to each position in turn. The cases cover a listed
+ * backend, a refused list, and a chosen country
  * that returns as an activity result into MainActivity's saved choice, its flag and the next VPN
  * start.
  */
@@ -46,15 +47,26 @@
     }
 
     static View row(ServerActivity servers, String name) {
-        // Only rows that are laid out count as children, so a title lower in the list than the
-        // screen shows is not found.
-        for (int i = 0; i < servers.regionsRecyclerView.getChildCount(); i++) {
-            View row = servers.regionsRecyclerView.getChildAt(i);
+        // Scrolls to each adapter position in turn and lays the list out again, so a title lower
+        // in the list than the screen shows is found too.
+        int count = servers.regionsRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            servers.regionsRecyclerView.scrollToPosition(i);
+            relayout(servers.regionsRecyclerView);
+            View row = servers.regionsRecyclerView.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.region_title)).getText().toString().equals(name)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    // Measures and lays out the view at its present size, which runs the layout that
+    // scrollToPosition asks for without waiting for a frame.
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
